Once a held press opens an achievement's details popup, the popup stays fixed on that cell. Sliding the finger to a neighbouring achievement does nothing, so the player has to lift and press again for every entry they want to read. While a finger is held, the popup should follow it from cell to cell. Touches that land in gaps or on the header should leave the current popup as it is.

Right now a press is armed on ACTION_DOWN. When the runnable fires after the delay, it sets longPressed, shrinks the cell and opens detailsPopup. On ACTION_MOVE the code only checks whether the point has left pressBounds, and if so calls removeCallbacks on pendingPress. Once the long press has already fired, that call has nothing left to cancel, so moving the finger has no visible effect. The popup stays on the original cell until ACTION_UP restores its scale and brings the tooltip back. Browsing the grid therefore takes one full press cycle per achievement.

I want ACTION_MOVE to split into two cases when the finger leaves pressBounds. If longPressed is set and a detailsPopup is open, the press moves to the cell under the finger. Otherwise the press keeps its current behaviour and is simply cancelled. If longPressed is true but detailsPopup is null, because the runnable returned early, the code falls back to the cancel path. That path is harmless.

The move lives in its own method, movePressTo. It resolves the cell the same way ACTION_DOWN does, with pointToPosition, getItemAtPosition and getChildAt offset by getFirstVisiblePosition. It returns without changing anything in three cases: there is no loaded view, the item is null (the header spacer or a gap), or the position equals the popup's current position. A point between cells gives INVALID_POSITION. getItemAtPosition returns null for a negative position, and getChildAt returns null for a negative index, so the popup simply stays where it is.

For a real new cell, the method first restores the old cell to full scale, using the same position arithmetic as ACTION_UP. It then dismisses the old popup and resets pressBounds to the new cell's rectangle. Finally it runs a fresh PressRunnable synchronously. I reuse the runnable instead of duplicating its body, so the new cell gets exactly what a normal long press gives it: the tap sound, the 0.9 scale, markViewedIfUnlocked with the in-place rebind, the listener callback, and a popup at the same geometry. Running it directly rather than posting it avoids a second 200 ms wait. Waiting would feel laggy while the finger is already down. The runnable also sets longPressed to true, so the following ACTION_UP still takes the long-press branch. That branch resets whichever cell detailsPopup now points at and restores the tooltip.

After onClosed, detailsPopup and pressBounds are both null, so the new branch never reaches the null gridView. As an example, hold on COMBO_1 at position numColumns, then slide to position numColumns + 1. Today COMBO_1's popup remains and the second cell is untouched. With the change, COMBO_1 returns to scale 1.0, the second cell shrinks to 0.9, and its popup appears. Sliding back into a gap leaves that popup in place.

A test should do a long press on the first cell, dispatch an ACTION_MOVE onto the next cell, and assert three things: detailsPopup.getPosition() changed, the first cell's scaleX is 1.0, and the title matches the second achievement. It should then assert that ACTION_UP still clears detailsPopup.

@@ -137,8 +137,14 @@
 					int x = (int) event.getX();
 					int y = (int) event.getY();
 
-					if(!pressBounds.contains(x, y) && pendingPress != null)
-						v.removeCallbacks(pendingPress);
+					// Past a long press the popup follows the finger to other cells; before it,
+					// leaving the cell just cancels the pending press.
+					if(!pressBounds.contains(x, y)) {
+						if(longPressed && detailsPopup != null)
+							movePressTo(x, y);
+						else if(pendingPress != null)
+							v.removeCallbacks(pendingPress);
+					}
 				}
 
 				break;
@@ -178,6 +184,34 @@
 		return false;
 	}
 
+	// Moves an open details popup to the cell under (x, y) so a held finger can slide across the
+	// grid; points in gaps, on the header or on the same cell keep the current popup.
+	public final void movePressTo(int x, int y) {
+		int position = gridView.pointToPosition(x, y);
+		AchievementItem achievement = (AchievementItem) gridView.getItemAtPosition(position);
+		View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+
+		if(view == null || achievement == null || position == detailsPopup.getPosition())
+			return;
+
+		View previous = gridView.getChildAt(detailsPopup.getPosition() - gridView.getFirstVisiblePosition());
+
+		if(previous != null) {
+			previous.setScaleX(1.0f);
+			previous.setScaleY(1.0f);
+		}
+
+		detailsPopup.dismiss();
+		detailsPopup = null;
+
+		int left = (int) view.getX();
+		int top = (int) view.getY();
+
+		pressBounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+		// Run at once rather than posted, since the finger is already held down.
+		new PressRunnable(position).run();
+	}
+
 	public final void showTooltip(View parent) {
 		dismissTooltip();
 
